A frame's readiness check only answers yes or no. A partly unpacked download looks exactly like one that never started, and the download screen cannot tell which edge or corner images are absent. Callers should be able to get the missing piece file names.

Right now isResourceReady builds the path <external files>/frame/<folder>_data and first checks that it is a non-empty directory. It then makes eight File objects for b, l, l-b, l-t, r, r-b, r-t and t and returns true only if all eight exist. The checks are merged into one boolean, so the caller learns nothing about which pieces are at fault. The frame selector decides from that boolean whether to enqueue a download. A directory holding two of the eight images therefore gets the same answer as a missing directory, and there is nothing to log or show for the partial case.

I want a separate query that returns the names of the absent piece files and leaves isResourceReady as it is. Making isResourceReady return something richer would break its existing boolean callers. Rebuilding it on top of the new query would also change a method that already works. A small static table of the eight file names, read in a fixed order (t, b, l, r, l-t, l-b, r-t, r-b), keeps the new method short and matches the names resolvePaths points at. The method computes the data path the same way the other two methods do and returns a fresh ArrayList, so callers can keep or change it freely. It needs java.util.List and ArrayList imports.

Edge cases: when the directory does not exist, every File.exists call is false, so all eight names come back. That is consistent with isResourceReady returning false there. An empty list can only happen when all eight files exist, which also means the directory exists and is non-empty, so an empty result matches isResourceReady being true exactly. A directory holding only unrelated files yields all eight names. A test should check these three cases and the order of the returned names.

For example, with folder "f1" and only t.png and b.png present in f1_data, isResourceReady returns false today and still does. The new query returns l.png, r.png, l-t.png, l-b.png, r-t.png and r-b.png. With f1_data missing entirely, isResourceReady is false and the query lists all eight names starting with t.png.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvivex.sysresource.resource.WBImageRes;
 
@@ -185,6 +187,26 @@
 	}
 
 
+	/** File names of the eight pieces expected in the data directory. */
+	private static final String[] PIECE_FILES = {"t.png", "b.png", "l.png", "r.png", "l-t.png", "l-b.png", "r-t.png", "r-b.png"};
+
+	/**
+	 * Lists the piece files absent from frame/<folder>_data, in the order t, b, l, r, l-t, l-b,
+	 * r-t, r-b. When the directory itself is missing, all eight are listed. An empty list means
+	 * every piece is present, which is exactly when isResourceReady returns true.
+	 */
+	public List<String> getMissingPieces(Context context){
+		String path = context.getExternalFilesDir(null).getAbsolutePath()+"/frame/"+folder + "_data";
+		List<String> missing = new ArrayList<String>();
+		for(String name : PIECE_FILES){
+			if(!new File(path + "/" + name).exists()){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+
 	public void resolvePaths(Context context){
 		String path = context.getExternalFilesDir(null).getAbsolutePath()+"/frame/"+folder +  "_data";
 		File file = new File(path);
